When the Firestore document behind the application settings does not exist, the model stream only prints a line and emits nothing. A collector cannot tell a missing document from one still loading, and after a deletion it keeps showing the old model. Let callers optionally choose what a missing document produces in the stream. Callers that choose nothing must keep today's behaviour, including the printed message.

Today mapSnapshotsToApplicationModels checks documentSnapshot.exists, and for a missing document it prints "Document not found or empty" and returns null, which mapNotNull skips. That keeps the stream alive, but the only trace of the event is a line on standard output. A collector that is waiting for its first model waits on, and one that already holds a model gets no sign that the document behind it has gone. The information is there at the moment of the check and is thrown away.

I want the caller to decide, because the right answer probably differs by screen: one may want an inactive placeholder, another may prefer to keep the last model. So I add a second parameter, ifMissing, a function from the snapshot to a nullable ApplicationModel. A fixed fallback model would be simpler, but it could not look at the snapshot or do anything else at that point. Changing the element type to a nullable or wrapped model would express absence too, but every collector would have to change. With a function, the flow stays a Flow<ApplicationModel> and null keeps the meaning it already has inside mapNotNull. I make it a suspend function, since the mapNotNull transform is itself suspending and a caller may want to read a stored model.

Take a source that delivers an existing document giving model A, then a missing one, then an existing one giving model B. Under the present lines the collector gets A and B, with one message printed in between. With the default ifMissing it gets the same A and B and the same message. With an ifMissing that returns a placeholder P, it gets A, P and B, still with one message. A source holding only a missing snapshot gives an empty stream now, and gives P alone once that function is passed.

The default returns null, so a call that passes only source compiles and behaves as before. A few consequences deserve a comment next to the parameter. The function runs for every missing snapshot, so a document reported missing twice yields P twice; I leave deduplication to the caller, who can apply distinctUntilChanged. An exception thrown by the function fails the stream like any other exception in the transform, and I do not swallow it. The header comment also promises that collectors receive only models built from existing documents, which stops being true in general, so it has to be reworded, as does the remark above mapNotNull.

A test should pin down three cases using the A, missing, B sequence: no function passed gives A and B, a function returning P gives A, P and B in that order, and a function returning null gives A and B. It should also check that the function is not called for snapshots whose document exists, and that it receives the very snapshot that was missing.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of Firestore document snapshots into a stream of ApplicationModel values, reading
  * each field by its document key through the project's typed getter helpers. A snapshot for a
- * document that does not exist is logged and dropped, so downstream collectors receive only models
- * built from existing documents.
+ * document that does not exist is logged and, by default, dropped, so downstream collectors receive
+ * only models built from existing documents. A caller that needs to react to a missing document can
+ * supply the model to emit in its place.
  */
 package com.telbevel.login.demo.screens.home
 
@@ -16,13 +17,23 @@
 import kotlinx.coroutines.flow.mapNotNull
 
 // Top-level mapping function for Firestore snapshot-to-model streams
-fun mapSnapshotsToApplicationModels(source: Flow<DocumentSnapshot>): Flow<ApplicationModel> {
-    // mapNotNull skips the null returned for a missing document, so the stream emits nothing for
-    // it instead of failing and keeps going for later snapshots.
+//
+// ifMissing decides what a snapshot of a document that does not exist turns into. It receives that
+// snapshot and may suspend. A model it returns is emitted in the snapshot's place; null emits
+// nothing, which is the default.
+//
+// It is called for every missing snapshot, so a document that is reported missing twice can emit
+// the same model twice. An exception it throws fails the stream.
+fun mapSnapshotsToApplicationModels(
+    source: Flow<DocumentSnapshot>,
+    ifMissing: suspend (DocumentSnapshot) -> ApplicationModel? = { null }
+): Flow<ApplicationModel> {
+    // mapNotNull skips a null returned by ifMissing, so the stream emits nothing for that document
+    // instead of failing and keeps going for later snapshots.
     return source.mapNotNull { documentSnapshot ->
         if (!documentSnapshot.exists) {
             println("Document not found or empty")
-            null
+            ifMissing(documentSnapshot)
         } else {
             // The counters are read as Long and narrowed with toInt, which keeps only the low 32
             // bits, so 2147483648 would arrive as -2147483648.
